The switch ignores padding. A padding set in a layout neither enlarges the default size nor insets the drawing, so the track and knob always fill the whole view edge to edge. Padding should work as it does for other views: it adds to the default size and leaves a margin around the drawn track.

The view sizes and draws itself as if padding did not exist. onMeasure asks resolveSize for 50 by 28 dp and never adds getPaddingLeft/Right/Top/Bottom. onDraw takes the full getWidth() and getHeight() as the track, so the track is set to 0, 0, w, h, and the knob is placed at r or w - r with its centre at r. Any padding a layout gives the switch therefore has no effect. Callers that set padding to enlarge the touch area or to align the switch get a track that still runs to the view's edges.

I want to fix both halves, because fixing only one is still wrong. If only onDraw honoured padding, a wrap_content switch would shrink its track inside the unchanged 50 by 28 dp box. If only onMeasure honoured it, the view would grow but the track would stretch over the padding. So the desired size becomes the dp track plus padding on each axis. The drawing works inside the rectangle from the left and top padding to the width and height minus the right and bottom padding. The radius, the inset and the knob centre are all taken from that inner rectangle.

Some edge cases follow from this. With large padding the inner area can collapse to zero or a negative size. A negative height would give a negative radius, which drawRoundRect and drawCircle cannot handle sensibly, so I draw nothing in that case. Without padding every value is unchanged, so existing screens look the same. The comment about a 56 px height now refers to the track height rather than the view height, and I will reword it to say so.

Here is an example with a 100 by 56 px view and 8 px padding on every side. Today the track covers 0..100 by 0..56 and the knob has radius 23.52, centred at y 28. With the fix the track covers 8..92 by 8..48, so h is 40 and r is 20. The knob has radius 20 - 3.2 = 16.8, centred at y 28 and at x 28 when off or x 72 when on. For measuring at density 2 with the same padding, a wrap_content switch asks for 116 by 72 px instead of 100 by 56. A test should check the measured size with padding and check that the track rectangle is inset by the padding in both states.

@@ -65,26 +65,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Defaults to 50 by 28 dp unless the parent's spec fixes or limits the size.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // Defaults to a 50 by 28 dp track plus the padding unless the parent's spec fixes or
+        // limits the size.
+        int desiredWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float h = bottom - top;
+        if (right <= left || h <= 0) {
+            // The padding leaves no room for the track.
+            return;
+        }
         // A corner radius of half the height makes the track's ends semicircles.
         float r = h / 2f;
-        mTrack.set(0, 0, w, h);
+        mTrack.set(left, top, right, bottom);
         mPaint.setColor(mStatus == SWITCH_ON ? 0xff2f7bff : 0xffdddddd);
         canvas.drawRoundRect(mTrack, r, r, mPaint);
         float inset = h * 0.08f;
-        // The knob's centre sits one radius in from the chosen end; with a height of 56 px its
-        // radius is 28 - 4.48 = 23.52 px, leaving a gap of 8 percent of the height.
-        float knobX = mStatus == SWITCH_ON ? w - r : r;
+        // The knob's centre sits one radius in from the chosen end; with a track height of 56 px
+        // its radius is 28 - 4.48 = 23.52 px, leaving a gap of 8 percent of the height.
+        float knobX = mStatus == SWITCH_ON ? right - r : left + r;
         mPaint.setColor(0xffffffff);
-        canvas.drawCircle(knobX, r, r - inset, mPaint);
+        canvas.drawCircle(knobX, top + r, r - inset, mPaint);
     }
 }
